On the change-password screen, the form can only be sent by tapping the validation button, which the keyboard may be covering once the confirmation has been typed. Pressing Done on the keyboard in the confirmation field should validate the form exactly as the button does.

Today the only trigger set up here is the click listener on btnvalider. The confirmation field has no editor action listener, so when the user finishes typing and presses Done, at most the keyboard closes and nothing is sent. The user then has to look for the button, although Done on the last field of a form reads naturally as "submit".

I want Done to go through btnvalider.performClick() rather than start the work itself. The click listener already owns what happens on validation, and a second path would have to repeat it and could drift from it. This way the keyboard and the button cannot disagree. The field has to be looked up in onCreate so that the listener is in place before the user types. I keep it in txtencnewmp, since that is the activity's own field for this view. I also set the IME option to IME_ACTION_DONE explicitly, so that the key does not depend on what the keyboard infers. That replaces any option set in the layout, which still has to be checked, as does the input being single-line; for a password field it probably is.

The return value matters. If the listener returned true for Done, TextView would skip its default handling and leave the keyboard open, possibly over whatever message validation shows. Returning false lets the platform close it as usual. With actionId equal to IME_ACTION_DONE, nothing is submitted at present; with the listener, one click is performed and the keyboard then closes. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the condition is false and the default handling carries on, so those keys submit nothing.

A test should send IME_ACTION_DONE to the confirmation field and check that the button's click listener runs exactly once, then send IME_NULL and check that it does not run. Tapping the button must still work by itself.

@@ -19,9 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +88,21 @@
 
         btnvalider = (Button)findViewById(R.id.btnvalidermotdepasse);
 
+        // The keyboard's Done key on the confirmation field acts as a press on btnvalider.
+        txtencnewmp = (EditText)findViewById(R.id.edittxtencnouveaump);
+        txtencnewmp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtencnewmp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btnvalider.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         btnvalider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
